`String.bold` only understands double asterisks. A text such as `**Note:** see *page 4*` shows "Note:" in bold, but the single asterisks around "page 4" reach the screen as literal characters. We want callers to be able to ask for single-asterisk text in italics, with those asterisks removed, also where it overlaps bold text. Italic text should keep the surrounding size and colour. This must be opt-in: existing calls have to compile unchanged and give the same result. Asterisks that don't enclose a piece of text, as in `2 * 3 * 4`, must stay visible.

`String.bold` is a tiny markup renderer. Its regex finds text between double asterisks, the loop records where each piece ends up once the asterisks are gone, and `replace("**", "")` then produces the text that is displayed. Nothing in it looks at a single asterisk, so emphasis written as `*page 4*` stays in the output with its markers. A caller who wants a bold word and an italic word in one sentence has to build the `AnnotatedString` by hand.

I want this to be a third parameter, `italics`, with a default of `false`. Treating single asterisks as markers for everyone would change what existing calls display, because any text with a footnote star or a multiplication could lose characters. With the default, a call that passes only `fontSize` and `color` still compiles, and the italic search never runs for it.

A separate `italic` extension on `String` looks tempting, but it doesn't compose. `bold` returns an `AnnotatedString`, so a second function on `String` could not run after it. Running it before `bold` would throw away its own styles, because `bold` starts from plain characters. The two markups also share one character, so one function should decide which asterisk means what.

The order of the two steps matters. Double asterisks are handled first, exactly as now, and the search for italics runs on the text that `replace` returns. `replace` removes pairs from left to right, so a run of asterisks shrinks to one asterisk if its length is odd and to none if it is even. At that point every remaining asterisk stands alone, and the italic pattern doesn't need to tell a single marker from half of a double one.

The delicate part is the positions. `boldRanges` holds indices into the text without double asterisks, and taking out the italic markers moves everything behind them. I therefore keep the indices of those markers in `italicMarkers`, and let `shiftIndex` subtract the number of markers that lie before a given index. The same function serves the bold ranges and the italic ones, so both kinds end up in the coordinates of `result`. Extending the running `offset` in the loop instead would be harder, because that loop visits only bold matches and an italic marker can sit before, inside or after any of them.

Take `**Note:** see *page 4*`. Today the bold range is 0 to 5 and the text is `Note: see *page 4*`, 18 characters with both single asterisks showing. With `italics` set to true, the markers are found at 10 and 17 of that text. The result is `Note: see page 4`, bold still covers 0 to 5, and the italic range runs from 10 to 16, which is exactly "page 4". With `italics` left out, the result is the same 18 characters and the same bold range as today.

The second example shows why the bold ranges have to move. For `*see* the **last** page`, the loop records 10 to 14, which is right for `*see* the last page`. Once the markers at 0 and 4 are gone, the text is `see the last page` and "last" sits at 8 to 12. `shiftIndex` subtracts 2 from both ends and gives those numbers, while the italic range becomes 0 to 3. Without the shift, the bold style would cover "st p".

Overlap works without a special case. In `***x***` the bold match takes the first two asterisks and a following pair, so the recorded range is 0 to 2 in `*x*`, and today that shows a bold asterisk and x. With italics on, the markers at 0 and 2 are removed, and both the bold and the italic range become 0 to 1. An italic sentence with a bold word inside, such as `*a **b** c*`, also works, because the double asterisks are gone before the italic pattern looks for its closing marker.

The pattern has to leave ordinary asterisks alone. It requires a non-whitespace character directly inside each marker, so `2 * 3 * 4` has no match and stays as it is. It doesn't cross a line break either, so a bullet-like star on one line cannot pair up with a star on the next. An unpaired asterisk stays visible too, because only the ends of actual matches are removed. The compact form `2*3*4` does count as italic, since nothing in the characters distinguishes it from emphasis. That is one more reason to keep the option off by default.

For the style I set only `FontStyle.Italic` in the `SpanStyle`. The `fontSize` and `color` arguments describe the bold parts, and applying them to italics would make a lightly stressed word look like a heading. Since the italic span sets no weight, size or colour, it combines with a bold span over the same characters whichever is added first. The italic ranges need no check like the one the bold ranges go through, because the pattern demands at least one character between the markers.

The comments need some care as well. The one on `offset` speaks of the asterisks removed from the text, which would be only half the story once italics are on, so it should say double asterisks. The comment above `buildAnnotatedString` mentions only the bold weight and should cover both styles. The function itself deserves a short description, because a name like `bold` doesn't suggest that it can also produce italics.

Tests should compare the text and the span styles of the returned `AnnotatedString`. They should cover both worked examples, `***x***`, an italic sentence with a bold word inside, `2 * 3 * 4`, an unpaired asterisk and a pair split by a line break, all with the option on. One more case should run the first example without the option and expect the single asterisks to remain. As the function is a composable, such a test probably needs a Compose test rule, although `shiftIndex` and the search for matches are plain functions.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.fragment.app.Fragment
@@ -95,8 +96,23 @@
 }
 
 // String Extensions
+/**
+ * Styles the parts of the text that are marked with asterisks and removes their markers.
+ *
+ * Text between double asterisks becomes bold. With [italics], text between single asterisks also
+ * becomes italic, and the two may overlap: "***x***" is both bold and italic.
+ *
+ * @param fontSize The font size of the bold parts.
+ * @param color The color of the bold parts.
+ * @param italics Whether single asterisks mark italic text. Italic parts keep the size and color
+ * of the text around them. When false, single asterisks stay in the text.
+ */
 @Composable
-fun String.bold(fontSize: TextUnit, color: Color): AnnotatedString {
+fun String.bold(
+        fontSize: TextUnit,
+        color: Color,
+        italics: Boolean = false
+): AnnotatedString {
   val regex = "\\*\\*.*?\\*\\*".toRegex() // Matches text between double asterisks
   val matchResults = regex.findAll(this)
 
@@ -110,16 +126,33 @@
     val text = matchResult.value.removeSurrounding("**")
     val end = start + text.length
     boldRanges.add(start to end)
-    offset += 4 // Adjust offset for the asterisks removed from the text
+    offset += 4 // Adjust offset for the double asterisks removed from the text
   }
 
-  // Remove double asterisks from the text
-  val result = this.replace("**", "")
-
-  // Apply bold font weight to the specified ranges
+  // Remove double asterisks from the text. No two asterisks are adjacent after this, so the ones
+  // that are left can only be single markers or literal characters.
+  val withoutDoubles = this.replace("**", "")
+
+  // Remove the two asterisks of each italic match and leave all others in the text
+  val italicMatches = if (italics) withoutDoubles.findItalicMatches() else emptyList()
+  val italicMarkers = italicMatches.flatMap { listOf(it.range.first, it.range.last) }
+  val result = withoutDoubles.filterIndexed { index, _ -> index !in italicMarkers }
+
+  // Apply the italic and bold styles. Their ranges still count the italic markers, so each index
+  // is shifted to its place in the result.
   return buildAnnotatedString {
     append(result)
-    boldRanges.forEach { (start, end) ->
+    italicMatches.forEach { match ->
+      addStyle(
+              style = SpanStyle(fontStyle = FontStyle.Italic),
+              start = shiftIndex(match.range.first, italicMarkers),
+              end = shiftIndex(match.range.last, italicMarkers)
+      )
+    }
+    val shiftedBoldRanges = boldRanges.map { (start, end) ->
+      shiftIndex(start, italicMarkers) to shiftIndex(end, italicMarkers)
+    }
+    shiftedBoldRanges.forEach { (start, end) ->
       if (start < length && end <= length && end > start) {
         addStyle(
                 style =
@@ -136,6 +169,21 @@
   }
 }
 
+/**
+ * Finds each text between single asterisks, including the asterisks themselves. An asterisk with
+ * whitespace on its inner side is not a marker, so "2 * 3 * 4" has no match. A match never spans
+ * more than one line.
+ */
+private fun String.findItalicMatches(): List<MatchResult> =
+        "\\*(?!\\s)[^*\\n]+(?<!\\s)\\*".toRegex().findAll(this).toList()
+
+/**
+ * Returns where [index] ends up after the characters at the [removed] indices are taken out of the
+ * text. For "*see* the last page" with 0 and 4 removed, index 10 becomes 8.
+ */
+private fun shiftIndex(index: Int, removed: List<Int>): Int =
+        index - removed.count { it < index }
+
 // User Extensions
 fun ParseUser.hasGdprConsented(): Boolean =
         (getDate("consentAge16") != null &&
